When the explore gallery is laid out in a grid, a banner takes a single cell like any map card, so it is squeezed in beside a map. A screen that wants banners to fill the row has to work out which positions are banners, and the adapter's view type numbers are bare literals that it would have to copy. Let a screen using a grid ask the adapter for the right span of each row: banners fill the row; maps, work-in-progress cards and shimmer placeholders take one cell. Screens that do not ask must look as they do today.

The adapter mixes four kinds of rows, and getItemViewType is the place where each item becomes a number: 0 for ExploreMap, 2 for Wip, 3 for Banner and 1 for everything else. That is enough for RecyclerView to choose a holder, but it says nothing about how wide a row should be. A GridLayoutManager with no custom SpanSizeLookup gives every position a span of 1, so a banner gets the same cell as a map card.

A screen can already fix this for itself, for example by writing a SpanSizeLookup that compares getItemViewType(position) with 3. That 3 has no name and is written separately in getItemViewType and in the branch of onCreateViewHolder. A copy in a fragment would be one more place to keep in step, and the compiler would not notice if the numbers drifted apart. The adapter owns the mapping, so it should also answer the span question.

I want two public functions. getSpanSize takes a position in this adapter and a span count, and returns the whole span count for a banner and 1 for anything else. createSpanSizeLookup takes the GridLayoutManager and returns a lookup that calls getSpanSize with the manager's current spanCount. Most screens need only the second function. The first is useful when the grid position is not the adapter position, for example when this adapter sits behind another one in a ConcatAdapter and the screen has to subtract an offset first.

The obvious alternative is a constructor flag that makes the adapter install the lookup itself in onAttachedToRecyclerView. I decide against it because it depends on the layout manager being set before the adapter, and it could overwrite a lookup that the screen has already installed. Leaving the assignment to the screen avoids both problems. It also leaves the constructor alone, which matters because HomeFragment builds the adapter as ExploreMapsAdapter(this, this).

The lookup should read layoutManager.spanCount on each call instead of copying the number when it is created. If a screen later changes spanCount from 2 to 3, a copied value would leave banners at 2 of 3 cells, whereas a live read makes them 3 wide. The cost is one property read for each query. The lookup holds references to the adapter and the layout manager, and the manager in turn holds the lookup, so it should live no longer than the grid it serves.

Since getSpanSize also has to recognise a banner, I give the four view types names in a private companion object and use those names in getItemViewType, getSpanSize and the three explicit branches of onCreateViewHolder. The values stay 0, 1, 2 and 3, so the same items still reach the same branches. I keep the names private because a caller needs the span, not the number behind it. The KDoc on getItemViewType should use the names as well.

Take the list from the existing example comment, Banner, ExploreMap, Shimmer, in a vertical grid with a spanCount of 2. Its view types are 3, 0, 1. Today the default spans are 1, 1, 1, so the banner and the map share the first row and the placeholder sits alone in the second. With the new lookup installed the spans are 2, 1, 1, so the banner fills the first row and the map and the placeholder share the second. With a spanCount of 3 the spans become 3, 1, 1. With a spanCount of 1 every span is 1, and nothing changes.

A banner in an odd place leaves a gap. For ExploreMap, Banner, ExploreMap with a spanCount of 2, the spans are 1, 2, 1, and the cell beside the first map stays empty because the banner does not fit there. That is normal grid behaviour, and the order of the list belongs to whoever submits it, so I do not reorder anything. A position outside the current list is not handled specially either: getItem fails for it, just as it does in getItemViewType today, and the KDoc should say that positions refer to this adapter.

One thing still has to be checked on a device. The banner is inflated from its own layout with the parent's layout parameters, and it only looks right across the full row if its root stretches to the width it is given. It probably does, but the span only offers the space. Work-in-progress cards stay at one cell because they are cards like the maps, and placeholders stay at one cell so that they keep the footprint of a single card.

A test should submit one item of each kind and check that getSpanSize with a span count of 2 gives 2 for the banner and 1 for the other three. It should also create a lookup, change the manager's spanCount from 2 to 3 and check that the banner's span follows. A last check on getItemViewType should pin the values 0, 1, 2 and 3, so that naming them cannot change them by accident.

@@ -34,6 +34,7 @@
 import app.layout.ConcatFormatter
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -53,19 +54,53 @@
      */
     val wipListener: WipListener = wipListener
 
-    /**
-     * Maps are 0, Wip items 2 and banners 3. Shimmer and any other item fall to 1, which
-     * onCreateViewHolder inflates as a shimmer placeholder.
+    private companion object {
+        // Shared by getItemViewType, getSpanSize and onCreateViewHolder.
+        const val VIEW_TYPE_MAP = 0
+        const val VIEW_TYPE_SHIMMER = 1
+        const val VIEW_TYPE_WIP = 2
+        const val VIEW_TYPE_BANNER = 3
+    }
+
+    /**
+     * Maps are VIEW_TYPE_MAP, Wip items VIEW_TYPE_WIP and banners VIEW_TYPE_BANNER. Shimmer and
+     * any other item fall to VIEW_TYPE_SHIMMER, which onCreateViewHolder inflates as a shimmer
+     * placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         // Example: a list of [Banner, ExploreMap, Shimmer] yields types 3, 0, 1.
         return when (getItem(position)) {
-            is ExploreMapsData.ExploreMap -> { 0 }
-            is ExploreMapsData.Wip -> { 2 }
-            is ExploreMapsData.Banner -> {3}
-            else -> { 1 }
-            }
-
+            is ExploreMapsData.ExploreMap -> { VIEW_TYPE_MAP }
+            is ExploreMapsData.Wip -> { VIEW_TYPE_WIP }
+            is ExploreMapsData.Banner -> { VIEW_TYPE_BANNER }
+            else -> { VIEW_TYPE_SHIMMER }
+            }
+
+    }
+
+    /**
+     * Number of grid cells the row at position takes in a grid of spanCount cells. Banners fill
+     * the whole row; maps, work-in-progress cards and shimmer placeholders take one cell.
+     * position counts within this adapter, so a host that combines several adapters has to
+     * subtract the offset of this one first.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // Example: with spanCount 2, [Banner, ExploreMap, Shimmer] yields spans 2, 1, 1.
+        return if (getItemViewType(position) == VIEW_TYPE_BANNER) spanCount else 1
+    }
+
+    /**
+     * Builds a lookup for a grid that shows only this adapter. The host assigns it to
+     * layoutManager.spanSizeLookup; without it every row keeps the grid's own span.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the grid's span count is
+            // followed.
+            override fun getSpanSize(position: Int): Int {
+                return this@ExploreMapsAdapter.getSpanSize(position, layoutManager.spanCount)
+            }
+        }
     }
 
 
@@ -194,7 +229,7 @@
         // The types used here must match getItemViewType; a new item kind needs a branch in both
         // and a bind branch in onBindViewHolder.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_MAP -> {
                 val view = ConcatFormatter.inflateView(parent, 2131558546, null, false)
                 // Each required child is looked up in turn; the first one missing is reported.
                 var missingId = 2131361936
@@ -251,7 +286,7 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            2 -> {
+            VIEW_TYPE_WIP -> {
                 // Work-in-progress rows reuse ShimmerTagViewHolder; they carry no bound data, so
                 // onBindViewHolder does nothing for them.
                 val view = LayoutInflater.from(parent.context).inflate(2131558610, parent, false)
@@ -277,7 +312,7 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            3 -> {
+            VIEW_TYPE_BANNER -> {
                 val view = parent.getLayoutInflater().inflate(2131558562, parent, false)
                 var missingId = 2131362335
                 val arrowIcon = ViewBindings.findChildViewById<ImageView>(view, 2131362335)
